Exporting a table's data always reads every row. The query has no limit, so a large table is held in memory in full and ends up in full in the output script. Often only a sample is wanted, for example to seed a test database or check what a table looks like. I would like to pass a maximum number of rows per table to the data export. When a table is cut short, the script should say so, showing how many rows were written out of how many exist. Exporting without a limit must give exactly the same output as today.

Today `exportData` builds a plain `select col1, col2 ... from table` for each listed table and hands it to `template.queryForList(sql)`. Every row comes back as a map, and each map becomes one INSERT line in a `StringBuffer`. The comment above the query already admits the weakness: there is no row limit, so a big table sits fully in memory and fully in the output. There is no way around that short of editing the table list, which only drops whole tables.

The outcome I want is a per-table cap. The caller gives a number, and each table contributes at most that many INSERT lines. Zero or a negative number means no cap, which is today's behaviour. The existing two-argument `exportData` has to keep its signature and output, because `DbUtil` calls `DbExportUtil.exportData(dataSourceName, tables)` directly. So I keep that method and have it delegate to a new three-argument `exportData(dataSourceName, tables, maxRows)` with `maxRows` set to 0. The body moves into the new method unchanged, apart from the limit handling. Callers who want a sample call the same method name with one more argument.

For the limit itself, the code suggests two routes. One is to stop reading from the list after N maps. That would still fetch every row into memory first, which defeats the point. The other is to put the limit in the SQL text. That is awkward, because the dialect varies: the schema side is hard-wired to `MssqlSchemaExporter`, but the data side is plain JDBC and works against any data source `DbUtil` holds, so `top`, `limit` and `fetch first` would all be guesses. `JdbcTemplate` already has `setMaxRows`, which passes the cap to `Statement.setMaxRows`. The driver then stops producing rows past the cap, the dialect does not matter, and the rows beyond the cap are never fetched. Because the template is created fresh inside each call, setting it there touches no other export. I only call `setMaxRows` when `maxRows > 0`, so the unlimited path leaves the template exactly as it is today.

A bare cap would make the script misleading. Someone loading it later could not tell a 100-row table from a 100-row sample of a 2500-row table. So after a table's INSERT lines, and before the blank line that ends its block, I add one comment line of the form `--users: 100 of 2500 rows exported`. It uses the same `--` prefix as the table header, so it stays a SQL comment and the script still runs. The line appears only when the limit actually cut something off. When `data.size()` is below `maxRows` the table was read in full and nothing is written. When it reaches `maxRows`, I run a `select count(*)` on the table and write the note only if the total is larger than the number exported.

The count lives in a small private helper, `countRows`, so the loop stays readable. It calls `template.queryForObject` with `Long.class` and turns the result into a long through `Number`, so it does not care whether the driver reports the count as an int or a long. The template's max-rows setting has no effect on it, since a count returns a single row. The count costs one extra query per truncated table. It is only paid when truncation is possible, never on the unlimited path and never for tables that came back short of the cap.

Take a table `users` with 2500 rows. Under the present lines, exporting it yields the header `--users`, 2500 INSERT lines and a blank line. Under the new lines with `maxRows` 100, it yields the header, 100 INSERT lines, then `--users: 100 of 2500 rows exported`, then the blank line. With the two-argument call, or with `maxRows` 0, it yields exactly the present output, because neither the `setMaxRows` branch nor the note branch is entered.

Now take a table `roles` with 40 rows and `maxRows` 100. The driver returns all 40 rows, `data.size()` is 40, the condition `data.size() >= maxRows` is false, no count query runs and no note appears. If `roles` had exactly 100 rows, the condition holds and the count runs, but the total of 100 is not greater than 100, so again no note. The note therefore claims truncation only when rows really were left out.

Which rows end up in a sample depends on the database. The select has no `order by`, and adding one would need knowledge of keys that this method does not use. I say this in the new method's javadoc rather than invent an ordering. Rows written between the data query and the count could make the total slightly off. For an informational comment that is acceptable.

A few comments have to follow the behaviour. The class header says data export "reads every row of each listed table". It becomes "reads the rows" and mentions the optional per-table limit. The comment over the loop describes each block as header, INSERT lines and a blank line, so it gains the optional note line in between. The comment over `queryForList` says rows are read "with no row limit", which is now true only when `maxRows` is not positive, so I reword it. The per-table info log gains `maxRows=` only when a limit is in force, so unlimited runs log exactly as before.

Nothing else about the output changes. Column order, value formatting through `toStr`, the `br` separator and the header line are all untouched. `SchemaExporter` reads `DbExportUtil.br`, and that field stays as it is. Schema export is not involved at all.

A test should pin down several things against a table with a known row count, say 5 rows. The two-argument call and the three-argument call with 0 must give identical strings, with 5 INSERT lines and no note. With a limit of 2 there must be exactly 2 INSERT lines followed by `--t: 2 of 5 rows exported`. With a limit of 5 or of 10 there must be 5 INSERT lines and no note. A negative limit must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the contents of a data source into SQL text. Schema export is handed to
- * MssqlSchemaExporter. Data export reads every row of each listed table through a JdbcTemplate and
- * writes one INSERT statement per row. Data sources and column metadata come from the DbUtil
+ * MssqlSchemaExporter. Data export reads the rows of each listed table through a JdbcTemplate and
+ * writes one INSERT statement per row; by default every row is read, but a per-table row limit can
+ * be given to export only a sample. Data sources and column metadata come from the DbUtil
  * singleton, so a DbUtil must be constructed and the named data source added to it before either
  * export runs.
  */
@@ -32,15 +33,33 @@
 		return new MssqlSchemaExporter().export(dataSourceName, tables);
 	}
 	
+	/**
+	 * Exports every row of each listed table. Same as exportData(dataSourceName, tables, 0).
+	 */
 	public static String exportData(String dataSourceName, List<String> tables) throws Exception{
+		return exportData(dataSourceName, tables, 0);
+	}
+	
+	/**
+	 * Exports at most maxRows rows of each listed table. A maxRows of 0 or less means no limit, which
+	 * gives the same output as the two-argument form. When a table holds more rows than the limit,
+	 * a comment line after its INSERT lines tells how many of how many rows were written. Which rows
+	 * make up the sample is up to the database, since the query has no order by.
+	 */
+	public static String exportData(String dataSourceName, List<String> tables, int maxRows) throws Exception{
 		
 		DbUtil util = DbUtil.getInstance();
 		
 		JdbcTemplate template = new JdbcTemplate(util.getDataSource(dataSourceName));
+		if(maxRows > 0){
+			// the driver stops after maxRows rows, so the rest are never fetched or buffered
+			template.setMaxRows(maxRows);
+		}
 
 		StringBuffer sb = new StringBuffer();
 		
-		// Each table produces a "--name" header line, then its INSERT lines, then a blank line.
+		// Each table produces a "--name" header line, then its INSERT lines, then (only when the row
+		// limit cut the table short) a "--name: n of total rows exported" line, then a blank line.
 		for(String table : tables){
 			Table tableMeta = util.getTable(dataSourceName, table);
 			String tableName = tableMeta.getName();
@@ -63,10 +82,11 @@
 			}
 			sql += " from " + tableName;
 			
-			// Reads every row of the table with no row limit, so large tables are held fully in
-			// memory and in the output buffer.
+			// Reads every row of the table unless maxRows is positive; without a limit, large tables
+			// are held fully in memory and in the output buffer.
 			List<Map<String, Object>> data = template.queryForList(sql);
-			logger.info("[table] " + tableName + ", data.count="+data.size());
+			logger.info("[table] " + tableName + ", data.count="+data.size()
+					+ (maxRows > 0 ? ", maxRows=" + maxRows : ""));
 			for(Map d : data){
 				sb.append("insert into " + tableName + "("); 
 				
@@ -93,12 +113,30 @@
 				}
 				sb.append(")"+br);
 			}
+			if(maxRows > 0 && data.size() >= maxRows){
+				// the limit was reached; only note it if rows were really left out
+				long total = countRows(template, tableName);
+				if(total > data.size()){
+					sb.append("--" + tableName + ": " + data.size() + " of " + total + " rows exported" + br);
+				}
+			}
 			sb.append(br);
 		}
 		
 		logger.info(br + sb);
 		
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Counts all rows of a table. Used only when the row limit was reached, to tell the reader of
+	 * the script how many rows exist in total. The template's max rows do not affect it, since the
+	 * count comes back as a single row.
+	 */
+	private static long countRows(JdbcTemplate template, String tableName) {
+		Object count = template.queryForObject("select count(*) from " + tableName, Long.class);
+		return ((Number) count).longValue();
 	}
 
 
